Dragging on the player to change volume or brightness always moves the value by exactly the percentage of screen height that the finger travelled, plus one. On tall screens this feels sluggish, and on small ones it is too jumpy, and there is no way for the player screen to tune it. The player screen needs to be able to make drags more or less sensitive for both volume and brightness. Existing calls must behave exactly as they do today. Out-of-range sensitivity values must not produce nonsense results.

Today `adjustVolume` and `adjustBrightness` work out the change from a drag in the same way. Each computes `percent = Math.abs(100 * deltaY / screenHeight)`, truncates `percent + 1.0` to an int, and subtracts that from the current value when `deltaY > 0` or adds it otherwise. The volume result is then clamped to 0–100 and the brightness result to 10–100. The only inputs are the drag distance and the screen height. Nothing lets the caller scale the response, so a full-height drag always moves volume by about 100 points whatever the device or the user wants.

That makes the gesture feel very different on different hardware. A 1200 px screen needs 12 px of travel per point. A phone in landscape with a short height needs far less, so the same finger movement swings the value much further. The player screen already calls both methods on each scroll event with a `distanceY` and an `mScreenHeight`. A multiplier passed through from there is the natural knob.

I want a sensitivity factor applied to `percent` before the "+1, truncate" step. A factor of 1 must give exactly today's numbers. Below 1 makes drags gentler and above 1 makes them stronger. The minimum move of one point per event stays, because it comes from the `+ 1.0` and not from the percentage.

The code suggests two other routes, and I reject both. One is to change the constant 100 in the percentage formula. That would alter every existing call, and the callers in the player screen expect today's mapping. The other is to let callers pre-scale `deltaY` themselves. That works, but it spreads the same multiplication across volume and brightness call sites and makes the clamping of the factor each caller's problem. Putting the factor in this helper class keeps one rule for both gestures.

So I keep the existing four-argument `adjustVolume` and `adjustBrightness` signatures. Each becomes a one-line delegate to a new five-argument overload that passes `DEFAULT_DRAG_SENSITIVITY`, which is 1.0f. The Kotlin callers keep compiling and get identical results. The duplicated percent-and-sign logic moves into one private `dragStep(deltaY, screenHeight, sensitivity)`. It returns a signed step: negative for a downward drag (`deltaY > 0`), positive otherwise, the same split as now. Each overload then just adds the step to the current value and keeps its own clamp. Volume keeps 0–100 with the skip of `Utils.setStreamVolume` when the value is unchanged. Brightness keeps the 10–100 range and the `/ 100.0f` conversion for `Utils.setScreenBrightness`.

With the default, the maths must stay bit-for-bit the same, and it does. Multiplying a float by 1.0f gives the same float, and the step is still `(int)(percent + 1.0)` in double arithmetic. Take deltaY -120 on a 1200 px screen with volume at 50. Today `100 * -120f` is -12000f, divided by 1200 is -10.0f, abs is 10.0f, `(int)11.0` is 11, so 50 becomes 61. Through the delegate the percent is 10.0f × 1.0f, which is still 10.0f, giving the same 61. The same drag with sensitivity 0.5 gives percent 5.0 and step 6, so 56. With sensitivity 2 it gives percent 20.0 and step 21, so 71. For brightness at 30 with deltaY +120 on the same screen and sensitivity 2, the step is -21 and the result is 10 because of the floor. The old four-argument call gives 19.

The factor needs bounds. A sensitivity of 0 or below would make every drag a one-point move, or invert the direction. A huge factor pushes `percent` into the range where the int cast saturates at `Integer.MAX_VALUE`. Adding that to `curVolume` overflows into a negative number, which would clamp an upward drag to 0, the opposite of what the user did. I clamp the factor into `MIN_DRAG_SENSITIVITY` (0.1f) to `MAX_DRAG_SENSITIVITY` (10.0f). With the factor capped at 10 and a real drag no longer than the screen, percent stays around 1000 at most, far from int overflow. NaN needs its own check, because `Math.min` and `Math.max` both pass NaN through. A NaN factor falls back to the default rather than poisoning the result. Infinity is simply caught by the upper clamp.

I am choosing to clamp rather than throw. Nothing in this file throws on bad input: `shootSound` swallows failures, and the adjust methods clamp their outputs. A gesture handler called many times a second should not crash the player over a bad setting either. The three constants are public so a settings screen can offer the same range the helper enforces.

I leave the degenerate `screenHeight` of 0 alone. Today it yields an infinite or NaN percent, and the default path keeps exactly that behaviour. Only the sensitivity is guarded, and the guard cannot make a finite percent infinite. `deltaY` of exactly 0 still counts as "not downward" and moves up by one, as now, because the sign test in `dragStep` is the same `deltaY > 0`.

`handleVolumeKey` stays as it is. Its fixed step of 2 is a different control, and it is not driven by drag distance. The comment on `adjustBrightness` that says it "uses the same drag-to-percent rule as adjustVolume" stays true. I extend it to mention the sensitivity. I rewrite the `adjustVolume` comment so that the worked example describes the default and the factor is explained on the new overload.

A test should pin the default path to today's numbers: 50 with deltaY -120 on 1200 gives 61, and a tiny drag still moves by 1. It should show that sensitivity 0.5 and 2 give 56 and 71 from 50. It should check that 0, a negative value and NaN behave as 0.1, 0.1 and 1.0 respectively, and that 1000 behaves like 10. It should also cover the brightness floor of 10 under a strong factor.

@@ -33,6 +33,13 @@
 
     private static final String TAG = PlayHelper.class.getSimpleName();
 
+    /** Drag sensitivity that keeps the plain percent-of-screen-height mapping. */
+    public static final float DEFAULT_DRAG_SENSITIVITY = 1.0f;
+    /** Smallest accepted drag sensitivity; lower values are raised to this. */
+    public static final float MIN_DRAG_SENSITIVITY = 0.1f;
+    /** Largest accepted drag sensitivity; higher values are lowered to this. */
+    public static final float MAX_DRAG_SENSITIVITY = 10.0f;
+
     /**
      * Each press moves the volume by 2, clamped to 0–100; for example, 99 plus a press gives 101,
      * which is clamped to 100. The new value is always applied, even when it is unchanged.
@@ -50,18 +57,24 @@
     }
 
     /**
-     * The drag distance becomes a percentage of the screen height. A downward drag (positive
-     * deltaY) lowers the volume. Adding 1 before truncating means even a tiny drag moves it by at
-     * least 1. For example, deltaY -120 on a 1200 px screen gives 10%, so 50 becomes 61.
+     * Same as the sensitivity overload with DEFAULT_DRAG_SENSITIVITY. The drag distance becomes a
+     * percentage of the screen height. A downward drag (positive deltaY) lowers the volume. Adding
+     * 1 before truncating means even a tiny drag moves it by at least 1. For example, deltaY -120
+     * on a 1200 px screen gives 10%, so 50 becomes 61.
      */
     public static int adjustVolume(Context context, int curVolume, float deltaY, int screenHeight) {
-        float percent = Math.abs(100 * deltaY / screenHeight);
-        int toVolume;
-        if (deltaY > 0) {
-            toVolume = curVolume - (int)(percent + 1.0);
-        } else {
-            toVolume = curVolume + (int)(percent + 1.0);
-        }
+        return adjustVolume(context, curVolume, deltaY, screenHeight, DEFAULT_DRAG_SENSITIVITY);
+    }
+
+    /**
+     * The drag percentage is multiplied by sensitivity before the minimum step of 1 is applied.
+     * Sensitivity is clamped to MIN_DRAG_SENSITIVITY–MAX_DRAG_SENSITIVITY, and NaN means the
+     * default. For example, deltaY -120 on a 1200 px screen with sensitivity 0.5 gives 5%, so 50
+     * becomes 56.
+     */
+    public static int adjustVolume(Context context, int curVolume, float deltaY, int screenHeight,
+                                   float sensitivity) {
+        int toVolume = curVolume + dragStep(deltaY, screenHeight, sensitivity);
 
         if (toVolume > 100) {
             toVolume = 100;
@@ -77,17 +90,19 @@
     }
 
     /**
-     * Uses the same drag-to-percent rule as adjustVolume, but with a floor of 10 instead of 0.
-     * Utils gets a 0–1 fraction, so 55 is passed as 0.55.
+     * Same as the sensitivity overload with DEFAULT_DRAG_SENSITIVITY.
      */
     public static int adjustBrightness(Activity context, int curBrightness, float deltaY, int screenHeight) {
-        float percent = Math.abs(100 * deltaY / screenHeight);
-        int toBrightness;
-        if (deltaY > 0) {
-            toBrightness = curBrightness - (int)(percent + 1.0);
-        } else {
-            toBrightness = curBrightness + (int)(percent + 1.0);
-        }
+        return adjustBrightness(context, curBrightness, deltaY, screenHeight, DEFAULT_DRAG_SENSITIVITY);
+    }
+
+    /**
+     * Uses the same drag-to-percent rule and sensitivity as adjustVolume, but with a floor of 10
+     * instead of 0. Utils gets a 0–1 fraction, so 55 is passed as 0.55.
+     */
+    public static int adjustBrightness(Activity context, int curBrightness, float deltaY, int screenHeight,
+                                       float sensitivity) {
+        int toBrightness = curBrightness + dragStep(deltaY, screenHeight, sensitivity);
 
         if (toBrightness > 100) {
             toBrightness = 100;
@@ -99,6 +114,21 @@
             Utils.setScreenBrightness(toBrightness / 100.0f, context);
         }
         return toBrightness;
+    }
+
+    /**
+     * Turns a drag into a signed step: negative for a downward drag (positive deltaY), positive
+     * otherwise, and at least 1 in size. With sensitivity 1 this matches the plain percentage.
+     */
+    private static int dragStep(float deltaY, int screenHeight, float sensitivity) {
+        if (Float.isNaN(sensitivity)) {
+            sensitivity = DEFAULT_DRAG_SENSITIVITY;
+        }
+        sensitivity = Math.max(MIN_DRAG_SENSITIVITY, Math.min(MAX_DRAG_SENSITIVITY, sensitivity));
+
+        float percent = Math.abs(100 * deltaY / screenHeight) * sensitivity;
+        int step = (int)(percent + 1.0);
+        return deltaY > 0 ? -step : step;
     }
 
     public static void shootSound(Context context) {
